The Turkish cache level, session number and login time texts are bare openings, so a value can only be tacked on the end and the result never reads as a finished Turkish sentence. Offer complete sentences with a place for the value, leaving the existing texts unchanged for current callers.

The entries for CACHELEVEL_KEY, SESSIONID_KEY and LOGINTIME_KEY each end in a space and stop there, which probably means the portlet appends the value itself. That suits English order, but Turkish puts the verb last, so nothing can follow the value and the reader gets a label with something stuck to it. The neighbouring NOSESSIONID_KEY and NOLOGINTIME_KEY texts are closed with a full stop, so the page mixes finished statements with fragments.

I add three whole-sentence messages under their own keys, CACHELEVELPATTERN, SESSIONIDPATTERN and LOGINTIMEPATTERN, each carrying {0} where the value belongs, in the form java.text.MessageFormat expects. Putting {0} into the existing texts would be shorter, but any caller that concatenates would then show a literal {0}, so those strings stay as they are. I leave LASTACCESS_KEY alone because its colon already makes it a proper label, and GREETING_KEY because a name reads naturally after it.

With the level USER, concatenation today gives "Bu portletin önbellek düzeyi USER"; formatting the new message gives "Bu portletin önbellek düzeyi USER olarak ayarlanmış." With the login time text 12.03.2004 10:15, today's result is "Oturum açma zamanı 12.03.2004 10:15", and the new one is "Oturum 12.03.2004 10:15 tarihinde açıldı.", with the value in the middle, which a prefix cannot express.

None of the new sentences contains an apostrophe, which MessageFormat would treat as a quote. It also groups digits in numeric arguments, so a session number should be passed as a string, and the constant's comment says so. Nothing on the page changes until the portlet asks for the new keys. Before it does, the bundles for other languages probably need the same keys, otherwise the lookup fails there; that still has to be checked. A test should format each new message with a sample string, compare the full sentence, and confirm that the three older texts still come back with their trailing space.

@@ -47,16 +47,34 @@
      * Name of the MULTLOGINTIME message
      */
     public static final String MULTLOGINTIME_KEY = "MULTLOGINTIME";
+    /**
+     * Name of the CACHELEVELPATTERN message, a complete sentence for use with
+     * java.text.MessageFormat. {0} is the cache level.
+     */
+    public static final String CACHELEVELPATTERN_KEY = "CACHELEVELPATTERN";
+    /**
+     * Name of the SESSIONIDPATTERN message, a complete sentence for use with
+     * java.text.MessageFormat. {0} is the session ID, passed as a String.
+     */
+    public static final String SESSIONIDPATTERN_KEY = "SESSIONIDPATTERN";
+    /**
+     * Name of the LOGINTIMEPATTERN message, a complete sentence for use with
+     * java.text.MessageFormat. {0} is the login time.
+     */
+    public static final String LOGINTIMEPATTERN_KEY = "LOGINTIMEPATTERN";
 
     private static final Object[][] contents =
     {   //Define the translated messages. The keys provided must match those above.
         {GREETING_KEY,"Merhaba "},
         {LASTACCESS_KEY,"Son eri\u015fim zaman\u0131: "},
         {CACHELEVEL_KEY,"Bu portletin \u00f6nbellek d\u00fczeyi "},
+        {CACHELEVELPATTERN_KEY,"Bu portletin \u00f6nbellek d\u00fczeyi {0} olarak ayarlanm\u0131\u015f."},
         {SESSIONID_KEY,"Oturum No "},
+        {SESSIONIDPATTERN_KEY,"{0} numaral\u0131 oturumu kullan\u0131yorsunuz."},
         {NOSESSIONID_KEY,"Oturum No yok."},
         {MULTSESSIONID_KEY,"\u00c7ok say\u0131da oturum numaras\u0131!"},
         {LOGINTIME_KEY,"Oturum a\u00e7ma zaman\u0131 "},
+        {LOGINTIMEPATTERN_KEY,"Oturum {0} tarihinde a\u00e7\u0131ld\u0131."},
         {NOLOGINTIME_KEY,"Oturum a\u00e7ma zaman\u0131 yok."},
         {MULTLOGINTIME_KEY,"\u00c7ok say\u0131da oturum a\u00e7ma zaman\u0131!"}
     };
